Seven calls here return paged lists whose reply data looks like {"PageCount":n,"List":[...]}, but nothing in the class helps read that shape. Every screen that pages through products, bids, loans, trades, investments or repayments has to do the same work itself. It must null-check the data field, cast it to a JSON object, pull out the count and the array, and work out whether to ask for another page. A failed reply leaves data null, so a missed check breaks the list screen.

I would like the class to offer a safe, shared way to read a paged reply. It should give the page count, the rows of the current page, and whether a further page exists. A failed or malformed reply should read as an empty last page, not crash. Request building and reply parsing stay exactly as they are.

Each public method in this class builds a map, hands it to doPost, and gets back whatever parseResponse builds. parseResponse sets flag to 1 only for "0000". It keeps the raw flag as errorCode, copies errorMessage, and stores json.optJSONObject("data") in res.data. The comment there already warns that data is an Object that may be null and must be null-checked before casting. The class Javadoc says paged lists answer data = {"PageCount":n,"List":[...]}. Seven methods are marked paged: the product list, bid notes, loan notes, trade notes, invest detail, invest notes and repayment notes.

So the paged shape is part of this class's own contract, but reading it is left entirely to the caller. The bid notes fragment, the loan notes fragment, my invest list and the purse detail screen all call paged methods. Each of them probably repeats the same steps. It checks res.data, casts it to JSONObject, reads "PageCount", reads "List", and compares the page it asked for against the count. Those key names are spelled out only in a comment here. They are not defined anywhere a caller could share.

The weak point is the failure path. For {"flag":"2001","errorMessage":"x"}, parseResponse returns flag 0 and data null. A caller that casts res.data and calls getInt("PageCount") on it hits a null pointer. A reply whose data is an array or a string also gives null, because optJSONObject returns null for anything that is not an object. Even a successful reply can carry a PageCount that arrives as a string or is missing, and getInt would throw on a missing key.

What I want is a small set of static readers beside parseResponse, in the same class, so every paged call shares them. getPageCount(Response) returns the page count as an int. getPageList(Response) returns the rows as a JSONArray. hasNextPage(Response, String page) takes the same page string the caller passed to the paged method and says whether a later page exists. All three go through one private method, pagedData. It returns the data as a JSONObject only when the response is not null, flag is 1, and data really is a JSONObject. In every other case it returns null.

I considered putting this on Response itself, since that is where data lives. Response is defined elsewhere, though, and the paged shape is specific to this service, not to every reply Response models. I also considered having the paged methods return something richer than Response. That would change what every caller's res variable holds, and those screens must keep compiling and getting what they get today. Static readers that take the existing Response leave all of that alone and can be adopted one screen at a time.

The key names become two private constants, PAGE_COUNT_KEY = "PageCount" and LIST_KEY = "List". They sit next to TAG with a comment giving the reply shape. They are only read from replies and are never sent, so no request changes.

For the count I use data.optInt(PAGE_COUNT_KEY, 0) wrapped in Math.max(0, ...). optInt coerces a numeric string such as "3" to 3, truncates a double, and falls back to 0 when the key is missing or not a number. The clamp keeps a nonsensical negative count from ever looking like more pages. A null from pagedData also gives 0. So a failed reply, a reply without data, and a reply with a broken count all read as "no pages", which is what a list screen should show.

For the list I use optJSONArray(LIST_KEY). When that is null, or pagedData is null, I return a new empty JSONArray instead of null. Never returning null is the point: a caller can loop from 0 to length() without a check. A fresh array each time means a caller that appends to it cannot disturb anything shared.

hasNextPage parses the page string with Integer.parseInt after trim(). A null page, an empty string or anything that is not a whole number returns false; no exception escapes. Otherwise it returns current < getPageCount(res). PageCount is probably a count of pages numbered from 1, so page "3" of 3 is the last one, and the comment on the method says it reads pages that way. A page of "0" with a count of 3 gives true. That seems right, since the caller would ask for page 1 next. Because a failed reply gives a count of 0, hasNextPage is always false after a failure, which stops endless load-more loops.

Here is a worked example. Take the reply {"flag":"0000","data":{"PageCount":3,"List":[{"a":1},{"a":2}]}}. Under the present lines the caller gets flag 1 and data as that inner object and must unpack it by hand. With the new readers, getPageCount gives 3 and getPageList gives the two-element array. hasNextPage with page "2" gives true, and with page "3" gives false. Now take {"flag":"2001","errorMessage":"x"}. Today data is null, and a direct cast and getInt would throw a NullPointerException. With the readers it gives 0, an empty array and false. The flag 0, errorCode "2001" and errorMsg "x" stay exactly as parseResponse sets them.

Three comments need touching. The class Javadoc gets a sentence naming the three readers, right after it describes the paged shape. The comment in parseResponse that tells callers to null-check before casting stays true, and I extend it to point at getPageCount and getPageList as the place where that check is already done. The comment in P2PProductListV194 about Page and PageSize not being range-checked also stays true; I add that the reply can be read with the new readers and that hasNextPage takes the same page string. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

Nothing else moves. doPost, every request map, every key sent, the MD5 hashing, the PayException for offline (9000) and for non-JSON replies, and the flag mapping are all unchanged. Since the readers are new static methods, no existing call site is affected.

A test should pin the cases above. A good reply with a numeric count and an array should read as that count and that list. PageCount given as the string "3" should read as 3, and PageCount -1 or a missing count as 0. Data whose "List" is an object, not an array, should give an empty array, and a null Response should give 0, an empty array and false. hasNextPage should give true below the count, false at and above it, and false for null, "" and "abc". A response built by parseResponse from a failure flag should read as empty even if the server put a data object on it, because flag is checked first.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,9 @@
  * Every call posts its parameters with "action" set to the method's name to the url it is given
  * (P2PApplication.baseUrl). The reply is {"flag":"0000","errorMessage":"","data":{...}}: flag
  * "0000" is success; any other flag is kept as errorCode. Paged lists answer
- * data = {"PageCount":n,"List":[...]}. Pay passwords are sent as their MD5.
+ * data = {"PageCount":n,"List":[...]}; getPageCount, getPageList and hasNextPage read such a
+ * reply without casting data by hand, and treat a failed reply as an empty last page. Pay
+ * passwords are sent as their MD5.
  */
 public class P2PNetworkInterface {
 
@@ -34,6 +37,13 @@
 	 * Used only to label the log entry written when a reply cannot be parsed as JSON.
 	 */
 	private static final String TAG = "P2PNetworkInterface";
+
+	/**
+	 * Keys of the data object in a paged reply: {"PageCount":n,"List":[...]}. They are only read
+	 * from replies, never sent.
+	 */
+	private static final String PAGE_COUNT_KEY = "PageCount";
+	private static final String LIST_KEY = "List";
 
 	/**
 	 * The send path shared by every action. It writes into params, so the map passed in also holds
@@ -73,7 +83,8 @@
 			res.errorMsg = json.optString("errorMessage");
 			// optJSONObject gives null when data is absent or is not an object, such as an array
 			// or a plain string. Callers must null-check before casting this Object field to
-			// JSONObject. flowId and productVersion are never set here and stay null.
+			// JSONObject; for paged replies getPageCount and getPageList below do that check.
+			// flowId and productVersion are never set here and stay null.
 			res.data = json.optJSONObject("data");
 		} catch (JSONException e) {
 			// Only a body that is not valid JSON reaches this point. The raw body is both logged
@@ -86,11 +97,66 @@
 	}
 
 	/**
+	 * Returns the data object of a successful reply, or null when the reply is missing, failed or
+	 * carries no data object. Shared by the paged-reply readers below.
+	 */
+	private static JSONObject pagedData(Response res) {
+		if (res == null || res.flag != 1 || !(res.data instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) res.data;
+	}
+
+	/**
+	 * Number of pages reported by a paged call such as P2PProductListV194 or P2PInvestNotes.
+	 * Example: data {"PageCount":3,"List":[]} gives 3; a failed reply, a reply without data, or a
+	 * PageCount that is missing or not a number gives 0. A negative count is also read as 0.
+	 */
+	public static int getPageCount(Response res) {
+		JSONObject data = pagedData(res);
+		if (data == null) {
+			return 0;
+		}
+		return Math.max(0, data.optInt(PAGE_COUNT_KEY, 0));
+	}
+
+	/**
+	 * Rows of the current page of a paged call. Never returns null: a failed reply, a reply
+	 * without data, or a List that is missing or not an array gives a new empty JSONArray, so
+	 * callers can loop over the result directly.
+	 */
+	public static JSONArray getPageList(Response res) {
+		JSONObject data = pagedData(res);
+		JSONArray list = data == null ? null : data.optJSONArray(LIST_KEY);
+		return list == null ? new JSONArray() : list;
+	}
+
+	/**
+	 * Whether a page after the given one exists. page is the same string that was passed to the
+	 * paged call and is read as counting from 1, like PageCount. A page that is null, empty or not
+	 * a whole number gives false, as does any reply for which getPageCount gives 0.
+	 */
+	public static boolean hasNextPage(Response res, String page) {
+		if (page == null) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return current < getPageCount(res);
+	}
+
+	/**
 	 * 产品列表 (paged)
 	 */
 	public static Response P2PProductListV194(Context context, String url, String memberId, String page, String pageSize, String state, String grade, String type) throws PayException {
 		// All six filters are strings sent as given; Page and PageSize get no range check here, so
-		// a zero or empty page goes to the server unchanged.
+		// a zero or empty page goes to the server unchanged. The reply can be read with
+		// getPageCount and getPageList, and hasNextPage takes the same page string to tell
+		// whether a further request is worth making.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("MemberID", memberId);
 		params.put("Page", page);
